The staff search on the member selection screen only looks at names, and only when upper and lower case agree. Typing a mobile number or a person's code finds nobody, and a stray space empties the result. Text entered before the staff list has loaded is ignored once it arrives: the whole list appears while the box still holds the search.

Search should cover name, code and mobile number in any case, accept several words that must all match, and tolerate dashes in numbers. People matched by name come first. Blank text shows everyone, and a search typed early must still apply.

The search lives entirely inside afterTextChanged. It takes the text as typed, walks uniqueList, and keeps a bean when getName().contains(searchText) is true. That is one exact substring test on one field, so the box can answer only one question: does the name contain precisely these characters, in this case, including any spaces.

That is thin for a screen whose job is finding a person. Staff often share a surname or a whole name, and then a mobile number or code is what tells them apart. The beans already carry both through getMobile and getCode, so the data needed is in memory and nothing has to be asked of the server.

There is a second fault that only shows with timing. When a response has been flattened, the method ends with selectMember2Adapter.setNewData(uniqueList), whatever the search box holds. If someone types 张 while the request is running, the watcher fires against an empty uniqueList and shows nothing; then the response lands and every person appears under a box that still says 张. Only another keystroke brings the two back together.

The second fault has a simple cause: the decision about which rows to show belongs to the watcher, and the loading path knows nothing of it. So I want one method, showMembers, that decides the rows from the current search and the current list, and I want both the watcher and the loading path to call it. The watcher then only records the search and asks for the rows.

The search has to be remembered somewhere for that. Reading the box at the moment the response arrives is the obvious alternative, but the response can come after the view is gone, and the bound field is then probably null. A list of keywords held by the fragment has no such dependency. It does outlive a view, though, so bindListeners clears it before attaching the watcher; otherwise a rebuilt screen with an empty box could be filtered by old words. If the platform restores saved text afterwards, the watcher should fire and fill the list again.

For matching, I split the text at whitespace and lower-case it with Locale.ROOT. Every keyword has to be found, but each may be found in a different field. Requiring all of them means a second word narrows the result, which is what someone facing several people called 张伟 needs. Treating the words as alternatives would widen the list with each word, so I reject that. The separator pattern names the full-width space explicitly, because a Chinese keyboard commonly produces it and the plain whitespace class may not cover it.

Take three people: 张三 with mobile 13800001111, 李四 with 13900002222 and 张伟 with 13900003333. Under the present lines, 张 gives 张三 and 张伟, and the new lines give the same two in the same order. The text "张 139" gives nobody today, because no name contains that string. With the new matching, 张 is found in the name and 139 in the mobile, so 张伟 alone remains. Likewise "李四 " with a trailing space gives nobody today and gives 李四 afterwards.

Mobile numbers get slightly different treatment from the other fields. People paste them as 139-0000-2222, and stored values may carry separators too, so dashes and whitespace are dropped from both sides before comparing. For that input the present code searches names for the dashed string and finds nothing; the new code compares 13900002222 with 李四's number and finds him. A keyword made only of dashes would become empty, and every string contains the empty string, so that case has to be refused explicitly. A number pasted with spaces becomes several keywords, each of which is found in the number, so it works too, if a little more loosely.

Widening the fields has a cost: short digit strings hit a great many numbers. Typing 1 today shows only names containing 1, and afterwards it will show nearly everybody. I considered ignoring short digit keywords for mobiles, but the last block of a number typed with spaces starts out as one digit, and the result would flicker to empty while typing. Ordering solves it better. People whose name contains every keyword go first, the rest follow, and both groups keep the loaded order. So whatever a search without spaces finds today still falls in the leading group, in the same order.

Blank input needs a decision as well. A single space today filters for names containing a space, which usually means an empty screen. After splitting, blank text leaves no keywords, and showMembers treats that exactly like an empty box and shows uniqueList. Splitting text with leading whitespace yields an empty first entry, so empty pieces are skipped when the keywords are collected.

Selection must not be disturbed. The present filter puts the same bean objects into its result, so a flag set on a filtered row is still found when uniqueList is scanned, and the comment on the field says the count and the result are always read from there. The new result lists are also filled with the beans from uniqueList rather than copies, so that promise holds. What is shown changes; what is counted and returned does not.

A missing value deserves a thought because two more fields come into play. A person without a mobile or code is quite likely, and such a person should simply fail to match on that field. The small helpers therefore answer false for null. This covers the name as well, where the present call to contains would throw. I assume getCode and getMobile return strings, as getName does; that still has to be checked against the bean.

Callers are untouched. The screen is opened through newInstance with mode 0 or 1, and that signature and both modes stay as they are, since the search works the same for single and multiple choice. The hint text of the search box is probably set in the layout; if it speaks only of names, it is worth a separate look.

Tests should pin the behaviour at the adapter's data. With the three people above I would check 张, "张 139", the dashed number, a lone dash, and a blank string that gives all three in loaded order. A person whose name contains 1 should precede those matched only by mobile. The case most worth pinning is the timing one: enter 张 first, deliver the response second, and expect 张三 and 张伟 rather than the whole list.

@@ -4,8 +4,9 @@
  * chosen principal arrive as arguments read in onCreate. onBindView then sets the title, starts
  * loading, creates the adapter and attaches the search and click listeners. Loaded groups are
  * flattened and de-duplicated by id into uniqueList, which feeds search filtering, the selected
- * count and the final result. Results go back to the caller through setFragmentResult, with code
- * 22 for a single pick and 21 for a member list.
+ * count and the final result. The search box narrows the shown rows by name, code or mobile, and
+ * its keywords are applied again when the list arrives. Results go back to the caller through
+ * setFragmentResult, with code 22 for a single pick and 21 for a member list.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectMemberFragment extends TyjDelegate {
@@ -78,6 +80,19 @@
      * count and the result are always read from here.
      */
     private List<PersonnelInfo.DataBean.PersonnelInfoBean> uniqueList = new ArrayList<>();
+
+    // 搜索关键字之间的分隔符，包含全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // 手机号中可忽略的分隔符
+    private static final String MOBILE_SEPARATOR = "[\\s-]";
+
+    /**
+     * Lower-cased keywords of the current search; empty when nothing is searched. They are kept
+     * here rather than read from the search box, because the staff list may arrive after the view
+     * is gone.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
 
     /**
      * Packs the mode and the principal into the arguments under the keys onCreate reads back; bean
@@ -160,7 +175,8 @@
             }
         }
 
-        selectMember2Adapter.setNewData(uniqueList);
+        // The user may have typed a search while the request was running.
+        showMembers();
     }
 
     /**
@@ -228,6 +244,9 @@
      * 绑定事件监听器
      */
     private void bindListeners() {
+        // Keywords left over from an earlier view must not filter a list whose search box is empty.
+        searchKeywords.clear();
+
         // 搜索功能
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,34 +261,93 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = editable.toString();
-
-                // Filtering is a case-sensitive substring match on the name over uniqueList. For
-                // example, searching 张 among 张三, 李四 and 张伟 shows 张三 and 张伟. Empty text, or nothing
-                // loaded yet, restores the full list.
-                if (!TextUtils.isEmpty(searchText)) {
-                    if (!uniqueList.isEmpty()) {
-                        // The filtered list holds the same bean objects as uniqueList, so a
-                        // selection flag set on a filtered row is still found when uniqueList is
-                        // scanned.
-                        List<PersonnelInfo.DataBean.PersonnelInfoBean> filterList = new ArrayList<>();
-                        for (int i = 0; i < uniqueList.size(); i++) {
-                            if (uniqueList.get(i).getName().contains(searchText)) {
-                                filterList.add(uniqueList.get(i));
-                            }
-                        }
-                        selectMember2Adapter.setNewData(filterList);
-                    } else {
-                        selectMember2Adapter.setNewData(uniqueList);
-                    }
-                } else {
-                    selectMember2Adapter.setNewData(uniqueList);
-                }
+                updateSearchKeywords(editable.toString());
+                showMembers();
             }
         });
 
         // 列表点击事件
         selectMember2Adapter.setOnItemClickListener((SelectMember2Adapter.OnItemClickListener) (BaseQuickAdapter adapter, View view, int position) -> onItemClicked(adapter, view, position));
+    }
+
+    /**
+     * 解析搜索内容，按空白拆分为小写关键字，空白内容得不到任何关键字
+     */
+    private void updateSearchKeywords(String searchText) {
+        searchKeywords.clear();
+        for (String keyword : searchText.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first entry.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 按当前关键字显示人员列表，没有关键字时显示全部
+     */
+    private void showMembers() {
+        if (searchKeywords.isEmpty()) {
+            selectMember2Adapter.setNewData(uniqueList);
+            return;
+        }
+
+        // Name matches are shown before people found through code or mobile, since a short number
+        // occurs in many mobiles. Both lists hold the same bean objects as uniqueList, so a
+        // selection flag set on a filtered row is still found when uniqueList is scanned.
+        List<PersonnelInfo.DataBean.PersonnelInfoBean> filterList = new ArrayList<>();
+        List<PersonnelInfo.DataBean.PersonnelInfoBean> otherMatches = new ArrayList<>();
+        for (PersonnelInfo.DataBean.PersonnelInfoBean bean : uniqueList) {
+            if (matchesByName(bean)) {
+                filterList.add(bean);
+            } else if (matchesByAnyField(bean)) {
+                otherMatches.add(bean);
+            }
+        }
+        filterList.addAll(otherMatches);
+        selectMember2Adapter.setNewData(filterList);
+    }
+
+    /**
+     * 姓名是否包含全部关键字
+     */
+    private boolean matchesByName(PersonnelInfo.DataBean.PersonnelInfoBean bean) {
+        for (String keyword : searchKeywords) {
+            if (!containsKeyword(bean.getName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每个关键字是否都能在姓名、编号或手机号中找到，例如“张 139”
+     */
+    private boolean matchesByAnyField(PersonnelInfo.DataBean.PersonnelInfoBean bean) {
+        for (String keyword : searchKeywords) {
+            if (!containsKeyword(bean.getName(), keyword)
+                    && !containsKeyword(bean.getCode(), keyword)
+                    && !mobileContains(bean.getMobile(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 手机号匹配，忽略两边的分隔符
+     */
+    private boolean mobileContains(String mobile, String keyword) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = keyword.replaceAll(MOBILE_SEPARATOR, "");
+        // A keyword of dashes only ends up empty and would otherwise match every mobile.
+        return !number.isEmpty() && mobile.replaceAll(MOBILE_SEPARATOR, "").contains(number);
     }
 
     /**
